The launcher spells every intent extra key and practice title as a bare string literal at the point of use. The keys that carry page numbers are especially hard to read: the web screen's current page goes under "keep_light" and the total page count under "lightness". Nothing ties a caller's argument to the key the receiving screen reads, and the pad branch of the evaluation flow writes the groups extra a second time. Each key and title should be declared once, under a name that says what it carries. The strings themselves must not change.

Today the launcher packs its arguments into intents with literals written inline. The ten-argument startWebActivity writes seven extras: "uploadUrl", "view_name", "parent_view_name", "keep_light", "lightness", "time_type" and "book_select". openEvaluate writes seven more: "currentPage", "chapter_id", "chapter_name", "book_ID", "book_info", "page" and "groups". The practice titles "生字练" and "单词练" appear in two places each. They are passed as titles in openCharacterPractice and openWordPractice, and they are compared against in openPracticeByType to choose an analytics event.

The trouble is mostly readability, and it sits where the file does its main job. A reader sees intent.putExtra("keep_light", curPage) and has to trust the method comment that this really is the current page. The key name gives no hint of it. openEvaluate has the same tangle: book_index is stored under "currentPage" while the computed page is stored under "page", so the local names and the key names point in opposite directions. Repeated literals also drift easily. If someone corrects a title in openWordPractice but not in openPracticeByType, the two methods disagree on the title, and no compiler complains.

The fix I want is the plain one: declare each key and title once as a static final String on the launcher, and refer to it by name everywhere. The names describe the payload, and each value stays exactly the string in use today. That gives EXTRA_WEB_CUR_PAGE = "keep_light", EXTRA_WEB_TOTAL_PAGE = "lightness", EXTRA_EVAL_BOOK_INDEX = "currentPage" and EXTRA_EVAL_PAGE = "page", and so on. I split the names into an EXTRA_WEB_ group and an EXTRA_EVAL_ group. Without that split, a web "current page" and an evaluation "currentPage" would end up with nearly identical names for different things. Each constant gets a short comment, and the comment for an odd key states the mismatch openly, so the next reader does not have to infer it.

I considered renaming the keys themselves to something sensible. The receiving activities probably read these exact strings, and so may anything that saves or restores those intents. Changing a value would silently break the handoff. So the values are frozen, and only the way this file spells them changes. I also considered a small holder class or an enum for the keys. That adds a type for no gain over constants kept next to the one class that writes them, and an enum would need .name() or a field lookup at every putExtra call. That is less clear than a constant, not more.

I make the constants public. Other activities in the program may later read the same constants instead of repeating the literals, which closes the drift problem from the receiving side as well. Whether those receivers currently use literals still has to be checked, and switching them belongs to a separate step. Public static final Strings are compile-time constants, so exposing them costs nothing at runtime and breaks no existing caller.

The titles get the same treatment: TITLE_CHARACTER_PRACTICE and TITLE_WORD_PRACTICE. openCharacterPractice and openWordPractice pass them as titles, and openPracticeByType compares against them. The comparison keeps its current shape, practiceType.equals(TITLE_WORD_PRACTICE). Flipping it to TITLE_WORD_PRACTICE.equals(practiceType) would be a natural tidy-up, but it would change behaviour for a null argument. The method comment promises that null is not accepted because equals is called on it, and I leave that as it is. The analytics ids "dd010001" and "dd010003" are not intent extras and are not shared with another screen, so I leave them inline.

While routing the evaluation extras through names, one more thing becomes plain. The pad branch for more than one group calls i.putExtra("groups", (Serializable) groups) again, even though the same key and the same object were written a few lines earlier, before the branch. Writing it twice is harmless but misleading, because it suggests that the other three targets do not receive the groups. With the key now written once under EXTRA_EVAL_GROUPS, the second write is plainly redundant, so it goes. Removing it does not change the extras: the bundle already holds that key with that value, and the second put only overwrote it with the same object.

Take the five-argument overload as used from the tests: startWebActivity(host, url, "单词练", 1, false). Today the web activity receives uploadUrl = url, view_name = "单词练", parent_view_name = null, keep_light = 0, lightness = 0, time_type = 1 and book_select = false. Afterwards it receives exactly the same seven extras under exactly the same keys. The only difference is that the source now reads EXTRA_WEB_CUR_PAGE where it read "keep_light".

For the evaluation path, take a pad build with AppConfig.viewMode 1, titlePages 4, book_index 10 and two groups. Today the intent carries currentPage = 10, page = 7, the chapter, book and groups extras, and targets EvaluateGroupActivity. The groups key is written twice. Afterwards it carries the same values, targets the same class, and the groups key is written once. With a single group on a phone, the target is still GuideReadActivity and the extras are unchanged.

Edge cases are few because every value is preserved. A null chapterName or eventId is still stored as null. The ClassCastException for a non-Serializable list still comes from the same cast, and its comment stays accurate. The early return for a null or empty group list is untouched. The method comments that mention keep_light, lightness and parent_view_name by their string values remain true, because those are still the values written.

Beyond the new declarations, the changes are all substitutions inside existing method bodies. Those are the putExtra calls in the ten-argument startWebActivity, the two practice openers, the two comparisons in openPracticeByType, and the putExtra calls in openEvaluate. The one real removal is the duplicate groups write in the pad branch. No signature changes, so every existing call compiles and behaves as before.

A test should pin down the contract the constants now name. Each constant should equal its literal, for example EXTRA_WEB_CUR_PAGE equals "keep_light" and EXTRA_EVAL_BOOK_INDEX equals "currentPage". That way a later rename of a value fails loudly instead of breaking a receiver. It is also worth asserting on a captured intent: after openWordPractice, view_name should be "单词练" and time_type should be 1. After openEvaluate on the pad path with two groups, the intent should hold the groups extra and target EvaluateGroupActivity, which shows that dropping the duplicate write lost nothing.

@@ -25,6 +25,46 @@
 public class ActivityLauncher {
     private static ActivityLauncher instance;
 
+    // Intent extras read by RJBaseWebViewActivity. The key strings are the ones the web screen
+    // reads, so their values must stay exactly as they are; the constant names say what each
+    // extra carries.
+    /** URL of the page to load. */
+    public static final String EXTRA_WEB_UPLOAD_URL = "uploadUrl";
+    /** Title shown for the page. */
+    public static final String EXTRA_WEB_TITLE = "view_name";
+    /** Event id passed by the caller, may be null. */
+    public static final String EXTRA_WEB_EVENT_ID = "parent_view_name";
+    /** Current page; stored under the key keep_light. */
+    public static final String EXTRA_WEB_CUR_PAGE = "keep_light";
+    /** Total page count; stored under the key lightness. */
+    public static final String EXTRA_WEB_TOTAL_PAGE = "lightness";
+    /** Page type code. */
+    public static final String EXTRA_WEB_TYPE = "time_type";
+    /** Whether the catalogue is offered on the page. */
+    public static final String EXTRA_WEB_BOOK_SELECT = "book_select";
+
+    // Intent extras read by the evaluation screens started from openEvaluate. As above, the
+    // key strings must not change.
+    /** The book_index argument; stored under the key currentPage. */
+    public static final String EXTRA_EVAL_BOOK_INDEX = "currentPage";
+    /** Chapter id. */
+    public static final String EXTRA_EVAL_CHAPTER_ID = "chapter_id";
+    /** Chapter name. */
+    public static final String EXTRA_EVAL_CHAPTER_NAME = "chapter_name";
+    /** Book id taken from AppConfig. */
+    public static final String EXTRA_EVAL_BOOK_ID = "book_ID";
+    /** Book description passed by the caller. */
+    public static final String EXTRA_EVAL_BOOK_INFO = "book_info";
+    /** Page converted with viewMode and titlePages. */
+    public static final String EXTRA_EVAL_PAGE = "page";
+    /** The Serializable list of evaluation groups. */
+    public static final String EXTRA_EVAL_GROUPS = "groups";
+
+    // Practice titles. They are sent as the view_name extra and are also the values
+    // openPracticeByType matches to choose an analytics event.
+    public static final String TITLE_CHARACTER_PRACTICE = "生字练";
+    public static final String TITLE_WORD_PRACTICE = "单词练";
+
 
     public static ActivityLauncher getInstance() {
         if (instance == null) {
@@ -44,13 +84,13 @@
         // Only uploadUrl, title, eventId, curPage, totalPage, type and bookSelect are written to
         // the intent; curPage goes under keep_light and totalPage under lightness.
         Intent intent = new Intent(activity, RJBaseWebViewActivity.class);
-        intent.putExtra("uploadUrl", uploadUrl);
-        intent.putExtra("view_name", title);
-        intent.putExtra("parent_view_name", eventId);
-        intent.putExtra("keep_light", curPage);
-        intent.putExtra("lightness", totalPage);
-        intent.putExtra("time_type", type);
-        intent.putExtra("book_select", bookSelect);
+        intent.putExtra(EXTRA_WEB_UPLOAD_URL, uploadUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_WEB_CUR_PAGE, curPage);
+        intent.putExtra(EXTRA_WEB_TOTAL_PAGE, totalPage);
+        intent.putExtra(EXTRA_WEB_TYPE, type);
+        intent.putExtra(EXTRA_WEB_BOOK_SELECT, bookSelect);
         activity.startActivity(intent);
     }
 
@@ -66,14 +106,14 @@
      */
     public void openCharacterPractice(Context activity, String uploadUrl) {
         // Type 1 with the catalogue flag off; the practice title doubles as the view_name extra.
-        startWebActivity(activity, uploadUrl, "生字练", 1, false);
+        startWebActivity(activity, uploadUrl, TITLE_CHARACTER_PRACTICE, 1, false);
     }
 
     /**
      * 跳转 网页接口（单词）
      */
     public void openWordPractice(Context activity, String uploadUrl) {
-        startWebActivity(activity, uploadUrl, "单词练", 1, false);
+        startWebActivity(activity, uploadUrl, TITLE_WORD_PRACTICE, 1, false);
     }
 
     /**
@@ -83,9 +123,9 @@
         // practiceType must not be null, because equals is called on it. Only the two known titles
         // log an analytics event, tagged with AppConfig.channel; any other title opens the page
         // without logging.
-        if (practiceType.equals("单词练")) {
+        if (practiceType.equals(TITLE_WORD_PRACTICE)) {
             EventLogger.onEvent("dd010001", AppConfig.channel);
-        } else if (practiceType.equals("生字练")) {
+        } else if (practiceType.equals(TITLE_CHARACTER_PRACTICE)) {
             EventLogger.onEvent("dd010003", AppConfig.channel);
 
         }
@@ -106,15 +146,15 @@
         // Page is converted with viewMode and titlePages, for example viewMode 1, book_index 10,
         // titlePages 4 gives page 7.
         int page = AppConfig.viewMode + book_index - AppConfig.titlePages;
-        i.putExtra("currentPage", book_index);
-        i.putExtra("chapter_id", chapterId);
-        i.putExtra("chapter_name", chapterName);
-        i.putExtra("book_ID", AppConfig.bookId);
-        i.putExtra("book_info", bookInfo);
-        i.putExtra("page", page);
+        i.putExtra(EXTRA_EVAL_BOOK_INDEX, book_index);
+        i.putExtra(EXTRA_EVAL_CHAPTER_ID, chapterId);
+        i.putExtra(EXTRA_EVAL_CHAPTER_NAME, chapterName);
+        i.putExtra(EXTRA_EVAL_BOOK_ID, AppConfig.bookId);
+        i.putExtra(EXTRA_EVAL_BOOK_INFO, bookInfo);
+        i.putExtra(EXTRA_EVAL_PAGE, page);
         // The list must be Serializable at runtime (an ArrayList is), or this cast throws
-        // ClassCastException.
-        i.putExtra("groups", (Serializable) groups);
+        // ClassCastException. It is written once here and reaches every target below.
+        i.putExtra(EXTRA_EVAL_GROUPS, (Serializable) groups);
         // Phones go to GuideReadActivity for a single group and to ChooseGroupActivity otherwise;
         // pads go to EvaluateActivityHD or EvaluateGroupActivity by the same one-group test.
         if (!AppConfig.isPad) {
@@ -127,7 +167,6 @@
             if (groups.size() == 1) {
                 i.setClass(activity, EvaluateActivityHD.class);
             } else {
-                i.putExtra("groups", (Serializable) groups);
                 i.setClass(activity, EvaluateGroupActivity.class);
             }
         }
